On the new-account screen, error texts can outlive their cause or not appear at all. If a password complexity rule reaches the site config after the screen has read it, submitting a bad password only shakes the field and gives no reason. If the rule goes away, its old complaint stays. A message from a failed attempt also remains while a new registration, code login or code resend runs, and the minimum-length message stays after the password is long enough. Users should only see text that fits the rule in force, the current password and the current attempt.

There are two error texts here, and they are kept up to date in different ways. mErrorString carries the message of an attempt, such as a server refusal or the at-least-6-characters hint. errorMoreInfo carries the complaint of the complexity rule, taken from MyPatterns.checkPwdRule. Both are public LiveData and the screen's binding reads both, so whatever they last held is probably what the user is looking at.

The first problem is that two parts of the class decide separately whether a complexity rule exists. createPwd asks AppConfigUtils for the site config at the moment of submitting. checkPWDComplexity looks at the passwordComplexity field, which holds whatever loadPasswordComplexity saw the last time it ran. When the config changes between those two moments, they disagree.

Take a config with no rule when loadPasswordComplexity runs, so passwordComplexity is false and errorMoreInfo is empty. A rule then arrives, and I submit "abc123", assuming the rule rejects it. Today createPwd sees the rule in the live config, checkPwdRule does not pass, onEventShake fires and the method returns. Nothing there writes errorMoreInfo, and checkPWDComplexity skips its work because the field is still false. The user gets a shake with no explanation, and typing more does not help.

The reverse case is wrong as well. With a rule in force, errorMoreInfo holds its complaint. If the rule disappears and loadPasswordComplexity runs again, the field turns false and checkPWDComplexity then does nothing, so the old complaint stays although nothing enforces it. The doc comment on loadPasswordComplexity promises that errorMoreInfo matches the rule in force, and in this case it does not.

The second problem is the message of an earlier attempt. In createPwd only the branch without a rule empties mErrorString before registering. With a rule configured, a password that passes goes straight to registerByEmail with the old text still set. A user who was told the mail is refused, corrects it and submits again keeps reading the refusal while the new request runs. The shake path leaves it there too, next to a complaint about something else.

verifyEmail never touches mErrorString before sending, and neither does the resend command. After a rejected code, the rejection stays while a fresh code is requested and while the next login is under way. There is also a quieter variant: when the login result is null and the server message is empty, the observer writes nothing, so the previous attempt's message ends up looking like the answer to this one.

The third case is the length hint. Without a rule, submitting "abc12" sets the at-least-6 message. When the user adds a character and has "abc123", checkPWDComplexity does nothing because there is no rule, so the hint still claims the password is too short until the next submit. The parameter is called newText, so I take it that the screen calls this method as the password changes, which is probably so but worth checking on the fragment side.

For the rule itself, I want one source of truth at submit time. createPwd calls loadPasswordComplexity first and then branches on passwordComplexity. That refreshes the field and re-checks the current password in one go, so in the example above "abc123" leads to errorMoreInfo holding the rule's message and then the shake. Later calls to checkPWDComplexity also work, since the field is now true.

I considered letting checkPWDComplexity re-read the config every time instead. That would catch a late rule while typing, but it would fetch the config on each change of the text, and I do not know how cheap getSiteConfigBeanData is. Submitting is where the disagreement does harm, so refreshing there is enough. Just setting errorMoreInfo inside the shake branch would be smaller, but it would leave the field stale and the next keystroke unchecked.

For a rule that has gone, loadPasswordComplexity remembers the previous value of the field and empties errorMoreInfo only when it moves from true to false. Emptying it in checkPWDComplexity whenever there is no rule would be simpler, but setErrorMoreInfo is public, and another class could be using it to put its own text there. Acting only on the transition removes what the rule wrote and nothing on ordinary typing.

For attempt messages, verifyEmail and the resend command empty mErrorString before they build their request. In createPwd the branch with a rule empties it before checking, so both the shake and a real submit start clean. The branch without a rule keeps its present order: a short password sets the hint and returns, a long enough one clears the text and continues. What is sent to registerByEmail does not change, and neither does the login request.

The length hint needs care, because a server message must not vanish just because the user types. So checkPWDComplexity removes mErrorString only when it equals the at_least_6_characters text, and only when the new text is long enough or a complexity rule has taken over. With "abc12" the hint stays, with "abc123" it goes, and a refusal from the server stays until the next attempt. The limit of six is now needed by both the submit check and this one, so it becomes a constant behind one small helper, which also treats null and empty text as too short.

Some comments have to follow. The field's description names only checkPWDComplexity as a reader, but setShowPasswordTips already reads it too, and createPwd now will as well. The one in checkPWDComplexity says that nothing happens without a rule, which is now wrong for the length hint. The one about a null result should say that the older text was already dropped on submit. getLoginResult needs no new logic, since clearing before the request covers it.

A test should pin the late rule: start without one, supply one, submit a rejected password, and expect both the shake and a non-empty errorMoreInfo, provided checkPwdRule gives a message, with no registration sent. It should also drop the rule, reload, and expect errorMoreInfo to be empty. For attempts, it should set a server message and expect an empty mErrorString as soon as registration, code login or resend starts. Finally, it should check that "abc12" keeps the length hint, "abc123" removes it, and a different message survives the same typing.

@@ -5,7 +5,8 @@
  * enabled. Both submit paths send the mail, subscription flag, bindPayOrderId and birthdayValue,
  * and they share the observer from getLoginResult. That observer stores the login and posts
  * loginSuccessLiveData, or writes a message into mErrorString. setBindPayOrderId and birthdayValue
- * must be set before submitting, or null is sent.
+ * must be set before submitting, or null is sent. A submit or a code resend never leaves the
+ * message of an earlier try in mErrorString.
  */
 package com.elrobex.mall.pop.ui.logincreatepwd.viewmodel;
 
@@ -76,10 +77,15 @@
     public MutableLiveData<LoginBean> loginSuccessLiveData = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>("");
     /**
-     * Mirrors whether the site config gives a non-empty password complexity; set in
-     * loadPasswordComplexity and read by checkPWDComplexity.
+     * Mirrors whether the site config gives a non-empty password complexity; set only in
+     * loadPasswordComplexity. Both createPwd, which refreshes it first, and checkPWDComplexity
+     * read it, so the check on submit and the text on screen follow the same rule.
      */
     private boolean passwordComplexity = false;
+    /**
+     * Shortest password accepted when no complexity rule is configured.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     public MutableLiveData<Boolean> isHintPwd = new MutableLiveData<>(true);
     public MutableLiveData<String> mErrorString = new MutableLiveData<>("");
     public MutableLiveData<String> errorMoreInfo = new MutableLiveData<>("");
@@ -114,6 +120,8 @@
         // The button is disabled before the request, so repeated taps cannot start several sends.
         // It is enabled again by onError, when no code was sent, or when the countdown ends.
         isShowResendCodeEnable.setValue(false);
+        // A message about the previous code no longer applies once a new one is requested.
+        setErrorString("");
         model.emailFreeUserSend(mail.getValue())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showProgressDialog())
@@ -169,6 +177,8 @@
     }
 
     private void verifyEmail() {
+        // The message of an earlier try must not be read as the answer to this one.
+        setErrorString("");
         // Uses the code typed in emailCode instead of a password; the result goes through the same
         // handler as registration.
         model.emailFreeUserLogin(mail.getValue(), emailCode.getValue(), "", isCheckedSubscription.getValue(), null, bindPayOrderId, birthdayValue)
@@ -207,27 +217,32 @@
     }
 
     /**
-     * When a complexity rule is configured, a password that fails MyPatterns.checkPwdRule only
-     * fires the shake event and sends nothing. Without the rule, length alone is checked: "abc12"
-     * (5 chars) sets the at-least-6 error and stops, while "abc123" clears the error and goes on
-     * to registration.
+     * The complexity rule is re-read first, so a rule that arrived or went away since the last
+     * read is both enforced and explained in errorMoreInfo. When a rule is configured, a password
+     * that fails MyPatterns.checkPwdRule fires the shake event and sends nothing. Without the
+     * rule, length alone is checked: "abc12" (5 chars) sets the at-least-6 error and stops, while
+     * "abc123" clears the error and goes on to registration.
      */
     public void createPwd() {
-        if (AppConfigUtils.getSiteConfigBeanData() != null && !StringUtils.isEmpty(AppConfigUtils.getSiteConfigBeanData().getPasswordComplexity())) {
+        // Also re-checks the current password, so errorMoreInfo is up to date before any shake.
+        loadPasswordComplexity();
+
+        if (passwordComplexity) {
+            // The rule explains itself in errorMoreInfo; whatever an earlier try left in
+            // mErrorString is out of date whether this password passes or not.
+            setErrorString("");
             //密码校验
-            if (MyPatterns.checkPwdRule(password.getValue()).isPass()) {
-            } else {
+            if (!MyPatterns.checkPwdRule(password.getValue()).isPass()) {
                 ue.onEventShake.setValue(true);
                 return;
             }
         } else {
             //密码校验
-            if (TextUtils.isEmpty(password.getValue()) || password.getValue().length() < 6) {
+            if (!isPwdLongEnough(password.getValue())) {
                 setErrorString(CommonUtils.t(R.string.at_least_6_characters));
                 return;
-            } else {
-                setErrorString("");
-            }
+            }
+            setErrorString("");
         }
 
         // Sent only after validation passes; the progress dialog brackets the request.
@@ -261,7 +276,8 @@
 
             @Override
             public void onResult(LoginBean result) {
-                // A null result with an empty message changes nothing on screen.
+                // A null result with an empty message writes nothing here; the message of an
+                // earlier try was already dropped when this one was submitted.
                 if (result == null) {
                     if (StringUtils.isNotEmpty(msg)) {
                         setErrorString(msg);
@@ -318,14 +334,21 @@
 
     /**
      * Re-reads the site config, then refreshes the tips flag and re-checks the current password so
-     * errorMoreInfo matches the rule in force.
+     * errorMoreInfo matches the rule in force. If the rule has gone since the last read, its old
+     * complaint is emptied here, because checkPWDComplexity leaves errorMoreInfo alone without a
+     * rule.
      */
     public void loadPasswordComplexity() {
+        boolean hadComplexity = passwordComplexity;
         if (AppConfigUtils.getSiteConfigBeanData() != null &&
                 !StringUtils.isEmpty(AppConfigUtils.getSiteConfigBeanData().getPasswordComplexity())) {
             passwordComplexity = true;
         } else {
             passwordComplexity = false;
+        }
+        // Only on the change from rule to no rule, so text set by others is not wiped each time.
+        if (hadComplexity && !passwordComplexity) {
+            setErrorMoreInfo("");
         }
         setShowPasswordTips();
         checkPWDComplexity(password.getValue());
@@ -377,13 +400,32 @@
     }
 
     public void checkPWDComplexity(String newText) {
-        // With no complexity rule nothing happens here, and errorMoreInfo keeps its last value.
+        // The length message belongs to the check without a rule, so it goes as soon as the text
+        // is long enough or a complexity rule has taken over.
+        if (passwordComplexity || isPwdLongEnough(newText)) {
+            clearLengthError();
+        }
+        // With no complexity rule errorMoreInfo keeps its last value.
         if (passwordComplexity) {
             //检测当前密码是否符合规则
             setErrorMoreInfo(MyPatterns.checkPwdRule(newText).getMsg());
         }
     }
 
+    private boolean isPwdLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Empties mErrorString only while it shows the length message; a server message stays until
+     * the next try.
+     */
+    private void clearLengthError() {
+        if (TextUtils.equals(CommonUtils.t(R.string.at_least_6_characters), mErrorString.getValue())) {
+            setErrorString("");
+        }
+    }
+
     /**
      * One-shot events, so a rotation or resubscribe does not replay a shake or reopen the birthday
      * dialog.
